The activity-closing branch of ReportAndSessionCallback looks up the last entry of the session flow again at almost every step, and its normal path sits nested ahead of the mismatch error. This makes it hard to see that every step concerns the same activity. Simplify the branch so that it reads straight through, keeping the durations, trace output, foreground update and both SessionException cases as they are.

In the branch that handles an activity name, the code reads session.sessionFlow once for the isEmpty check and again to fill a local. It then calls sessionFlow.last() for the name comparison, for lastActivity, for startTime, and for the Activity and Duration pairs in the trace. The mismatch path calls it once more for the Actual pair. A lastActivity local already exists, but it is declared inside the matching case, so the comparison before it and the else block cannot use it. Even the lines after it mostly ignore it. A reader has to work out that all these calls mean the same entry.

The shape adds to this. The empty flow is rejected up front with a throw, but the wrong name is rejected in an else at the bottom, after the whole success path. I want both preconditions handled the same way: take sessionFlow first, reject an empty flow, take lastActivity, reject a name that differs, and then do the work without further nesting. Only replacing the repeated calls with lastActivity would remove the duplication but leave the two checks handled in opposite styles. Moving the branch into a separate function would mostly relocate the same nesting, so I am leaving it in invoke.

Take "Main" as the incoming name, with a last entry also named "Main", a duration of 0 and a startTime of 10:00:00.000, while now() gives 10:00:04.500. The present code adds 4500 to the duration, calls markChanged, traces "Main" with 4500 and sets foregroundState to false. The new code does the same in the same order. If the last entry is named "Settings" instead, both forms throw the SessionException with Expected "Main" and Actual "Settings", before the duration or foregroundState is touched.

The order of the checks matters. lastActivity has to be read after the isEmpty check, because last() on an empty flow would otherwise throw NoSuchElementException in place of the SessionException that carries the activity name. The Duration pair still has to be evaluated after the addition, and it is, since it reads the property from the same object. Holding one reference gives the same result as repeated lookups as long as nothing appends to the flow while the callback runs. If something did, the single reference would at least keep the trace on the entry that was timed. The entry is changed in place, so markChanged is still needed.

SessionInitializer invokes this callback directly with a name, and neither the constructor nor the accepted values change, so that call needs no adjustment. A test should pin down three cases: an empty flow, a last entry with another name, and a match in a flow of two entries where only the last one gains time. The two failing cases should also assert that foregroundState was not updated, and the mismatch case that the duration is unchanged.

@@ -30,38 +30,37 @@
             else -> {
                 val activity = p as String
                 val session = target as SessionComponent
+                val sessionFlow = session.sessionFlow
                 // The explicit check replaces the NoSuchElementException that last() would throw
                 // on an empty flow.
-                if (session.sessionFlow.isEmpty()) {
+                if (sessionFlow.isEmpty()) {
                     throw SessionException("SessionFlow is empty", Pair("Activity Name", activity))
                 }
-                val sessionFlow = session.sessionFlow
-                if (sessionFlow.last().name == activity) {
-                    // Add the time spent since the activity started to its duration
-                    val lastActivity = sessionFlow.last()
-                    // Example: a startTime of 10:00:00.000 and a now of 10:00:04.500 add 4500 ms
-                    // to the duration.
-                    lastActivity.duration += now().minus(sessionFlow.last().startTime).toMillis()
-                    // The entry was changed in place rather than replaced, so the flow is flagged
-                    // as changed explicitly.
-                    sessionFlow.markChanged()
-                    Logger2.logger.trace(
-                        "Session", "Activity duration was updated in the sessionFlow",
-                        Pair("Session Id", session.session.id),
-                        Pair("Session Num", session.session.sessionNumber),
-                        Pair("Activity", sessionFlow.last().name),
-                        Pair("Duration", sessionFlow.last().duration)
-                    )
-                    session.foregroundState.update(false)
-                } else {
+                val lastActivity = sessionFlow.last()
+                if (lastActivity.name != activity) {
                     // A mismatched name throws with both names, leaving the duration and
                     // foreground state untouched.
                     throw SessionException(
                         "Wrong value as last seen activity in sessionFlow",
                         Pair("Expected", activity),
-                        Pair("Actual", sessionFlow.last().name)
+                        Pair("Actual", lastActivity.name)
                     )
                 }
+                // Add the time spent since the activity started to its duration
+                // Example: a startTime of 10:00:00.000 and a now of 10:00:04.500 add 4500 ms
+                // to the duration.
+                lastActivity.duration += now().minus(lastActivity.startTime).toMillis()
+                // The entry was changed in place rather than replaced, so the flow is flagged
+                // as changed explicitly.
+                sessionFlow.markChanged()
+                Logger2.logger.trace(
+                    "Session", "Activity duration was updated in the sessionFlow",
+                    Pair("Session Id", session.session.id),
+                    Pair("Session Num", session.session.sessionNumber),
+                    Pair("Activity", lastActivity.name),
+                    Pair("Duration", lastActivity.duration)
+                )
+                session.foregroundState.update(false)
             }
         }
     }
